The daily-exercise adapter makes the same decisions in several places. The today-or-history test is written twice, the score levels are bare numbers that double as background indexes, and the month-day label is cut from the formatted date twice. Both copies of that date code index the split result blindly. If a creation date ever formats with fewer than three dash-separated parts, building that row throws and the whole list fails. Please restructure the row building so each of these decisions lives in one place. A badly formatted date should show as it is instead of crashing, and every other row should look exactly as it does now.

The adapter has two row layouts. getItemViewType returns 0 when item.isNowDay() is true and 1 otherwise. getView does not ask getItemViewType; it repeats the same ternary itself. The comments insist the two must agree, because a recycled view has to carry the layout and holder fields its type expects. That agreement is kept only by copying one expression into two places. Nothing ties them together, so an edit to one copy would quietly hand the today branch a history view.

The score level has the same weakness. getScoreLevel returns 3 for "not started" and 0, 1 or 2 by right rate. bindView compares against 3 to hide the percentage. getView compares against 3 again to change the button text and show the statistics line. The result also indexes bgResIds directly. So the numbers 0 to 3 mean three things at once: a level, a branch condition and an array position. None of that is written down except in the javadoc and a few comments.

The real defect is in the date label. bindView formats item.getCreateAt(), splits on "-" and builds dates[1] + "-" + dates[2]. The today branch of getView repeats exactly that and wraps the result in the exercise_time_today string. The existing comment admits that fewer than three parts makes the indexing throw. A string with no dash gives a one-element array, so dates[1] throws ArrayIndexOutOfBoundsException inside getView. That fails the layout pass for the whole list, not just the one row. A today row runs that risky code twice.

I want each decision made once. For the row type, a small private getRowType(item) returns VIEW_TYPE_TODAY or VIEW_TYPE_HISTORY. getItemViewType and getView both call it. getViewTypeCount keeps returning 2, and the two constants keep the values 0 and 1. The list therefore sees the same type numbers it always has, and the recycling comment becomes true by construction.

For levels, named constants LEVEL_GOOD, LEVEL_PASS, LEVEL_LOW and LEVEL_NOT_STARTED keep the values 0 to 3. They have to, because they still index bgResIds, and the javadoc will say so. The 80 and 60 thresholds get names too, but the comparisons stay >= in the same order. The empty or "0%" completion title is still checked first. A rate of 80 still gives 0, 75 gives 1 and 59 gives 2, and every branch test reads LEVEL_NOT_STARTED instead of 3.

For the date, one helper formatMonthDay(item) formats, splits and returns the second and third parts joined with "-". If there are fewer than three parts, it returns the whole formatted string instead. I take the item rather than the raw creation value so I don't need to know that value's type; the helper calls getCreateAt() itself exactly as the old code did. bindView uses it for the history-style label. The today code passes it into the exercise_time_today format.

Why show the whole string rather than an empty label or a placeholder? The label is informational. The unsplit formatted date is still the most truthful thing I have, and it needs no new string resource. An empty label would hide the date entirely. A try/catch around the indexing would also work, but it would treat a plain length check as an exception path. It would also have to be repeated or extracted anyway, so the length check inside one helper is simpler and says what it means.

Two cases show the difference. If formatDate yields "2015-06-08", the split gives three parts. Before and after, the history row shows "06-08", and the today row shows exercise_time_today filled with "06-08". If formatDate ever yields something like "20150608" with no dash, the split gives one part. Today dates[1] throws while binding the row. With the helper, the history row shows "20150608" and the today row shows the today text filled with "20150608". A value with more than three parts, such as "A-B-C-D", still gives "B-C", the same as before, because only length below three takes the new path.

getView itself gets simpler. Both branches inflate, create a DayExerciseViewHolder with this and the view, set the tag or read it back, and call bindView. Only the layout id differs. I choose the layout id from the row type, inflate once and bind once. Then, only for VIEW_TYPE_TODAY, I call bindTodayView. That holds the current today-only work: the "开始练习" or "查看" text, hiding or showing the progress bar and statistics line, filling the statistics format with question count and difficulty, and replacing the date text. The order stays the same: bindView first, then the today-specific overrides, so the today label still wins over bindView's plain month-day.

checkText and statisticsText are still touched only from bindTodayView, which runs only for today rows. That matters because, as the existing comment says, the holder finds those views only in the today layout. I'll move that comment onto the new method so it stays attached to the code it explains. The inflate call keeps passing null as the parent, so the InflateParams suppression on getView still applies, and I leave it where it is.

Several comments would become false or stale. These are the getViewTypeCount javadoc about repeating the isNowDay test, the getScoreLevel javadoc naming raw numbers, the bindView note about the progress bar being hidden "at level 3", the date comment saying the indexing throws, and the inline note in getView about repeating getItemViewType's test. I rewrite each so it describes the new shape. The date explanation moves to formatMonthDay and now states the fallback.

The public surface is unchanged. The constructor still takes a Context and is still built from an activity's base context and from a fragment's activity. getViewTypeCount, getItemViewType and getView keep their signatures and results. DayExerciseViewHolder is still built with the adapter and the view. The new members are all private. The hard-coded button texts stay literal strings as they are now, and the resource strings used are the same two as before. No new import is needed.

For a test, I would pin the helper first. A three-part formatted date must give parts two and three joined. A four-part one must give parts two and three, not the tail. A dashless one must come back unchanged instead of throwing. Next, getScoreLevel must return 3 for an empty title and for "0%" whatever the rate is, 0 at exactly 80, 1 at exactly 60 and 2 at 59. Finally, getItemViewType and the layout getView inflates must agree for both values of isNowDay, and a today row at the not-started level must show "开始练习" with the progress bar gone and the statistics line visible.

@@ -31,6 +31,20 @@
 			R.drawable.bg_oval_exercise_item_ec6941,
 			R.drawable.bg_oval_exercise_item_d3ddes };
 
+	// 行布局类型
+	private static final int VIEW_TYPE_TODAY = 0;
+	private static final int VIEW_TYPE_HISTORY = 1;
+
+	// 成绩等级，同时作为 bgResIds 的下标
+	private static final int LEVEL_GOOD = 0;
+	private static final int LEVEL_PASS = 1;
+	private static final int LEVEL_LOW = 2;
+	private static final int LEVEL_NOT_STARTED = 3;
+
+	// 正确率分界
+	private static final int GOOD_RATE = 80;
+	private static final int PASS_RATE = 60;
+
 	private LayoutInflater inflater;
 
 	public DayExerciseAdapter(Context context) {
@@ -39,9 +53,9 @@
 	}
 
 	/**
-	 * The two types match getItemViewType's 0 (today) and 1 (history). getView applies the same
-	 * isNowDay test, so a recycled view always carries the layout and holder fields its type
-	 * expects.
+	 * The two types are VIEW_TYPE_TODAY (0) and VIEW_TYPE_HISTORY (1). getItemViewType and
+	 * getView both take the type from getRowType, so a recycled view always carries the layout
+	 * and holder fields its type expects.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -50,25 +64,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		DayExerciseListItem item = getItem(position);
-		return item.isNowDay() ? 0 : 1;
+		return getRowType(getItem(position));
 	}
 
 	/**
-	 * The not-started level 3 is checked before the right rate, so an empty or "0%" completion
-	 * title wins whatever the rate is. Otherwise a rate of 80 gives 0, 75 gives 1 and 59 gives 2.
-	 * The result indexes bgResIds and must stay within 0 to 3.
+	 * 今日练习使用今日布局，其余使用历史布局
+	 */
+	private int getRowType(DayExerciseListItem item) {
+		return item.isNowDay() ? VIEW_TYPE_TODAY : VIEW_TYPE_HISTORY;
+	}
+
+	/**
+	 * LEVEL_NOT_STARTED is checked before the right rate, so an empty or "0%" completion title
+	 * wins whatever the rate is. Otherwise a rate of 80 gives LEVEL_GOOD, 75 gives LEVEL_PASS and
+	 * 59 gives LEVEL_LOW. The result indexes bgResIds, so the levels must stay 0 to 3 in the same
+	 * order as the backgrounds.
 	 */
 	private int getScoreLevel(DayExerciseListItem item) {
 		if (TextUtils.isEmpty(item.getCompleteRateTitle())
 				|| "0%".equals(item.getCompleteRateTitle())) {
-			return 3;
-		} else if (item.getRightRate() >= 80) {
-			return 0;
-		} else if (item.getRightRate() >= 60) {
-			return 1;
+			return LEVEL_NOT_STARTED;
+		} else if (item.getRightRate() >= GOOD_RATE) {
+			return LEVEL_GOOD;
+		} else if (item.getRightRate() >= PASS_RATE) {
+			return LEVEL_PASS;
 		} else {
-			return 2;
+			return LEVEL_LOW;
 		}
 	}
 
@@ -76,7 +97,7 @@
 			DayExerciseListItem item, int level) {
 		holder.correctLayout.setBackgroundResource(bgResIds[level]);
 		// 未做练习
-		if (level == 3) {
+		if (level == LEVEL_NOT_STARTED) {
 			holder.correctPercentText.setVisibility(View.GONE);
 			holder.correctText.setVisibility(View.GONE);
 			holder.unfinishedText.setVisibility(View.VISIBLE);
@@ -87,14 +108,54 @@
 			holder.unfinishedText.setVisibility(View.GONE);
 		}
 		holder.titleText.setText(item.getName());
-		// The progress is set even for unstarted items, but the today layout hides the bar at
-		// level 3.
+		// The progress is set even for unstarted items, but bindTodayView hides the bar at
+		// LEVEL_NOT_STARTED.
 		holder.progressBar.setProgress(item.getCompleteRate());
-		// The formatted date is split on "-" and its second and third parts are joined, so a value
-		// formatted as A-B-C shows B-C. Fewer than three parts makes the indexing throw.
-		String[] dates = DateUtils.formatDate(item.getCreateAt()).split("-");
-		String date = dates[1] + "-" + dates[2];
-		holder.timeText.setText(date);
+		holder.timeText.setText(formatMonthDay(item));
+	}
+
+	/**
+	 * The formatted date is split on "-" and its second and third parts are joined, so a value
+	 * formatted as A-B-C shows B-C. A value with fewer than three parts is shown whole instead of
+	 * throwing, so one odd date cannot break the whole list.
+	 */
+	private String formatMonthDay(DayExerciseListItem item) {
+		String formatted = DateUtils.formatDate(item.getCreateAt());
+		String[] dates = formatted.split("-");
+		if (dates.length < 3) {
+			return formatted;
+		}
+		return dates[1] + "-" + dates[2];
+	}
+
+	/**
+	 * 今日布局独有的部分：按钮文字、统计行与“今天”日期标签。Runs after bindView, so its
+	 * visibility settings and date text replace the ones bindView set. checkText and
+	 * statisticsText are only used here, because the holder finds them only in the today layout.
+	 */
+	private void bindTodayView(DayExerciseViewHolder holder,
+			DayExerciseListItem item, int level) {
+		// 未做练习
+		if (level == LEVEL_NOT_STARTED) {
+			holder.checkText.setText("开始练习");
+			holder.progressBar.setVisibility(View.GONE);
+			holder.statisticsText.setVisibility(View.VISIBLE);
+			holder.statisticsText
+					.setText(String
+							.format(ResourceUtils
+									.getString(R.string.exercise_today_item_statistics),
+									item.getQuestionCount(),
+									item.getDifficulty()));
+		} else {
+			holder.checkText.setText("查看");
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.statisticsText.setVisibility(View.GONE);
+		}
+
+		String today = String.format(
+				ResourceUtils.getString(R.string.exercise_time_today),
+				formatMonthDay(item));
+		holder.timeText.setText(today);
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,57 +163,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayExerciseViewHolder holder;
 		DayExerciseListItem item = getItem(position);
-		// This repeats getItemViewType's test, so the layout chosen here matches the type the list
-		// recycled the view under.
-		int viewType = item.isNowDay() ? 0 : 1;
+		// getItemViewType uses the same getRowType, so the layout chosen here matches the type the
+		// list recycled the view under.
+		int viewType = getRowType(item);
 		int level = getScoreLevel(item);
-		if (viewType == 0) {
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.item_exercise_listview_today, null);
-				holder = new DayExerciseViewHolder(this, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (DayExerciseViewHolder) convertView.getTag();
-			}
-			// bindView runs first. The today branch then changes its visibility settings and
-			// replaces its date text.
-			bindView(holder, item, level);
-			// 未做练习
-			if (level == 3) {
-				// checkText and statisticsText are only used here, because the holder finds them
-				// only in the today layout.
-				holder.checkText.setText("开始练习");
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statisticsText.setVisibility(View.VISIBLE);
-				holder.statisticsText
-						.setText(String
-								.format(ResourceUtils
-										.getString(R.string.exercise_today_item_statistics),
-										item.getQuestionCount(),
-										item.getDifficulty()));
-			} else {
-				holder.checkText.setText("查看");
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.statisticsText.setVisibility(View.GONE);
-			}
-
-			String[] dates = DateUtils.formatDate(item.getCreateAt()).split("-");
-			String monthDay = dates[1] + "-" + dates[2];
-			String today = String.format(
-					ResourceUtils.getString(R.string.exercise_time_today),
-					monthDay);
-			holder.timeText.setText(today);
+		if (convertView == null) {
+			int layoutId = viewType == VIEW_TYPE_TODAY ? R.layout.item_exercise_listview_today
+					: R.layout.item_exercise_listview_history;
+			convertView = inflater.inflate(layoutId, null);
+			holder = new DayExerciseViewHolder(this, convertView);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.item_exercise_listview_history, null);
-				holder = new DayExerciseViewHolder(this, convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (DayExerciseViewHolder) convertView.getTag();
-			}
-			bindView(holder, item, level);
+			holder = (DayExerciseViewHolder) convertView.getTag();
+		}
+		// bindView runs first. For today rows bindTodayView then changes its visibility settings
+		// and replaces its date text.
+		bindView(holder, item, level);
+		if (viewType == VIEW_TYPE_TODAY) {
+			bindTodayView(holder, item, level);
 		}
 		return convertView;
 	}
